The filter page can lose touch with its own filters. When its view is built again while the page object lives on, the videos are still narrowed by the earlier choices, yet every row shows 全部 as chosen. When the page is recreated from saved state, the choices are forgotten altogether. The highlighted choices and the listed videos should always agree, and choices should survive both cases. A kept choice that the categories no longer offer, or that has no row because no categories came back, should stop filtering. A freshly opened page should behave as today.

The chosen filters live in `filters`, a map held by the fragment object, while the rows that display them are views created in the answer to `findCates`. These two have different lifetimes. A fragment can lose its view and get a new one without being replaced itself, and then the map keeps its content while the rows start from nothing. The present lines never bring the two back together.

The mismatch comes from the colour given to a new choice. It is red when its value is the empty string and grey otherwise, so 全部 always starts red and everything else starts grey. That is only right if nothing has been chosen yet. The comment above the loop says as much: red is meant to show that nothing is chosen in the row, but nothing checks whether that is so.

Take a user who taps 2019 in the year row. The map then holds "year" to "2019". If the view is rebuilt, the request made by `pager.reload()` merges that entry into the body, so only videos of 2019 are asked for. Under the present lines the year row comes back with 全部 in red and 2019 in grey, which tells the user the opposite. With the new lines the row reads the value "2019" from the map first, so 2019 is red, 全部 is grey, and the request is the same one as before.

The other case is a page recreated from saved state, where there is a new fragment object. The title and id come back because they sit in the arguments, but `filters` starts as an empty map and nothing fills it. In the same example, the user who was looking at 2019 gets a request without a year and a row with 全部 in red. Here the page is at least consistent, but the choice is gone. With the new lines the map holds "year" to "2019" again before the view exists, and both the request and the row follow from it.

One way out would be to clear the map whenever the view is created. That takes one line and makes the colours true, but it throws away what the user picked each time the page comes back, which is the loss I want to avoid. I prefer to treat the map as the single source of truth and let the rows be drawn from it. The tap handler already writes to the map, so no second record of the selection is needed.

For saving, I put the entries in a small nested `Bundle` as strings. The map is typed with `Any?` values, but what the rows offer are pairs of strings, so a string is what a tap stores. Storing the whole map as a serializable object would need an unchecked cast on the way back, and would fail if some other kind of value ever ended up there. I restore in `onCreate` and not in `onViewCreated`, because it should happen once per fragment object. Later view rebuilds must use the live map, which may have moved on since the state was saved.

Keeping choices raises a question that a fresh page never has: the category lists are fetched again, and a kept value may no longer be among them. If "year" is "2019" and the new list only has 2021 and 2020, no choice in the row would match, nothing would be red, and the list would still be narrowed by a year the user cannot see. So when the answer arrives I compare each kept value with the choices of its row, drop the ones that are not offered, and only then build the row. 全部 then comes out red because the key is gone.

A null answer is the extreme form of the same problem. Today it simply leaves the video list without rows. With a kept choice, that would leave a narrowed list and no means of widening it. I clear the map in that case and load again. This does give up the choice if the categories merely fail once, but a filter that can be neither seen nor undone seems worse to me. With an empty map nothing extra happens, so a fresh page still ends up with just its list.

I keep the first page request independent of the categories, as it is now. Waiting for them would avoid a second request when a choice turns out to be stale, but it would delay the videos every time for the sake of a rare case. Instead there is one more `pager.reload()` after all rows are built, however many keys were dropped. This can follow closely on the first request, so it still has to be checked that the pager lets the later one win. Quick taps on two choices probably put it in the same position already.

For anyone using the page from outside, little moves. `MainActivity` adds the result of `onNewInstance` to `mFragments`, and that function keeps its signature and its arguments. `filters` and `pager` keep their names and types. The row order stays type, area, lang, year, tag, and on a fresh page the empty map makes 全部 red everywhere, exactly as now.

Two limits remain. A row still opens at its left end, so a restored choice far along it may need a swipe to be seen, though the grey 全部 already says that something is chosen. And whether `load` still delivers an answer after the view has gone is a separate matter that I leave alone here.

A test should choose a year, rebuild the view on the same fragment, and check both the red choice and the year in the request. A second should save the state and restore it into a new fragment, expecting the same. Further cases are a kept year absent from the new list, which should leave 全部 red, no year in the map and one extra load, and a null answer with a kept choice, which should end in an empty map. A fresh page should load once, with every 全部 red.

@@ -3,7 +3,8 @@
  * videos into a MovieSearchAdapter. The shared filters map links the two parts: each choice tap
  * writes or removes one key and calls pager.reload(), and every page request merges filters with
  * start, num and paging. pager is set in onViewCreated before any row exists, because the row
- * click handlers use it.
+ * click handlers use it. filters outlives the view and is kept in the saved state, so the rows
+ * are always drawn from it, and a kept choice that no row offers any more is dropped.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -36,9 +37,20 @@
  * getVideos, paged with refresh and load more.
  */
 class FilterFragment : Fragment() {
-    /** The chosen filters, sent with every page request. */
+    /**
+     * The chosen filters, sent with every page request. They stay when the view is built again and
+     * when the fragment is recreated from its saved state.
+     */
     val filters = LinkedHashMap<String, Any?>()
     lateinit var pager: Pager<VideoBean, VideoListBean>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment and not once per view: a view built later has to follow the live
+        // map, which may have changed since the state was saved.
+        val kept = savedInstanceState?.getBundle(FILTERS) ?: return
+        for (key in kept.keySet()) filters[key] = kept.getString(key)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_filter, container, false)
@@ -62,21 +74,55 @@
         // A null answer adds no rows and leaves only the video list; rows are added top to bottom
         // in this order.
         Repository().findCates(jsonBody(emptyMap())).load { cates ->
-            if (cates == null) return@load
+            if (cates == null) {
+                // Without rows a kept choice could be neither seen nor undone, so the list goes
+                // back to all videos.
+                if (filters.isNotEmpty()) {
+                    filters.clear()
+                    pager.reload()
+                }
+                return@load
+            }
             // Types send their id and show their name; the other categories use the same string as
             // both value and label.
-            addRow("type", cates.types.map { it.id to it.name })
-            addRow("area", cates.areas.map { it to it })
-            addRow("lang", cates.langs.map { it to it })
-            addRow("year", cates.years.map { it to it })
-            addRow("tag", cates.tags.map { it to it })
+            val rows = listOf(
+                "type" to cates.types.map { it.id to it.name },
+                "area" to cates.areas.map { it to it },
+                "lang" to cates.langs.map { it to it },
+                "year" to cates.years.map { it to it },
+                "tag" to cates.tags.map { it to it }
+            )
+            var dropped = false
+            for ((key, choices) in rows) {
+                // A kept choice that is no longer offered would filter the videos unseen.
+                if (key in filters && choices.none { it.first == filters[key] }) {
+                    filters.remove(key)
+                    dropped = true
+                }
+                addRow(key, choices)
+            }
+            // One reload is enough, however many choices were dropped.
+            if (dropped) pager.reload()
         }
-        // Asks for the first page with no filters straight away, without waiting for the category
-        // rows.
+        // Asks for the first page straight away, without waiting for the category rows. A new page
+        // has no filters yet; one that is built again sends the kept ones.
         pager.reload()
     }
 
-    /** A row of choices (value to label) for one filter key; the first choice, "全部", clears it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows only ever store strings, so a Bundle of strings holds every choice.
+        val chosen = Bundle()
+        for ((key, value) in filters) {
+            if (value is String) chosen.putString(key, value)
+        }
+        outState.putBundle(FILTERS, chosen)
+    }
+
+    /**
+     * A row of choices (value to label) for one filter key; the first choice, "全部", clears it.
+     * The choice that filters holds for the key starts out red.
+     */
     private fun addRow(key: String, choices: List<Pair<String, String>>) {
         // Each row scrolls sideways in its own HorizontalScrollView, and the rows are stacked in
         // ll_cates.
@@ -84,13 +130,14 @@
         val scroll = HorizontalScrollView(context)
         scroll.addView(row)
         ll_cates.addView(scroll)
-        // 全部 carries an empty value and comes first, so it starts red to show that nothing is
-        // chosen in this row.
+        // 全部 carries an empty value and comes first; it starts red only when filters has nothing
+        // chosen for this row.
+        val chosen = filters[key] ?: ""
         for ((value, label) in listOf("" to "全部") + choices) {
             val choice = TextView(context)
             choice.text = label
             choice.setPadding(24, 12, 24, 12)
-            choice.setTextColor(if (value == "") Color.RED else Color.GRAY)
+            choice.setTextColor(if (value == chosen) Color.RED else Color.GRAY)
             choice.setOnClickListener {
                 // Only the choices of this row turn grey; other rows keep their choice.
                 for (i in 0 until row.childCount) (row.getChildAt(i) as TextView).setTextColor(Color.GRAY)
@@ -110,6 +157,9 @@
         const val ID = "id"
         const val TITLE = "title"
 
+        /** Key of the chosen filters in the saved state. */
+        private const val FILTERS = "filters"
+
         /**
          * Both values go into the arguments Bundle, which is kept when the fragment is recreated.
          */
